The local preview of a downloaded set is decoded at the full size of its preview.jpg, whatever the screen, and the context passed in is never used. A large preview costs far more memory than it can show and may run the app out of memory. Previews should load at roughly screen width.

Today getLocalPreview checks that stickerDirPath is set and that preview.jpg is a file, then hands the path to Drawable.createFromPath. That decodes every pixel of the image and builds a drawable with no Resources attached. The Context parameter is accepted but ignored. A preview packed at 4000 pixels wide becomes a full 4000-pixel bitmap even on a 1080-pixel screen. That is about four times the width the screen can use, and it is held for as long as the drawable lives. A list of such previews can easily exhaust the heap.

The fix uses the context the method already takes. First I read only the image bounds with BitmapFactory and inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps the decoded width at or above the display's widthPixels, and decode with that. The result is wrapped in a BitmapDrawable built with context.getResources(), so the drawable also carries the screen's density. I prefer sampling at decode time to decoding in full and scaling afterwards, because the point is to never hold the large bitmap at all. A power of two is what the decoder honours exactly. I keep the loop condition so that the image is never sampled below screen width, and the preview does not look blurry when stretched across the screen.

Take the 4000-wide preview on a 1080-wide screen. Halving to 2000 still covers 1080, so the sample size becomes 2. Halving again would give 1000, which is below 1080, so the loop stops and a 2000-wide bitmap is decoded instead of a 4000-wide one. An 800-wide preview keeps sample size 1 and comes out unchanged. If the file is not a readable image, outWidth is -1, the loop does not run, the second decode returns null, and the method returns null just as createFromPath did. The null checks on the folder and file stay in front.

Three new imports are needed: Bitmap, BitmapFactory and BitmapDrawable. The javadoc has to mention the scaling. The context must now be non-null. The one known caller, in the background category bean, passes its own context, so that probably holds. A test should pin down that a preview wider than twice the screen width comes back at most half its width and never narrower than the screen, and that a corrupt preview.jpg still yields null.

@@ -1,6 +1,9 @@
 package com.qualarel.sticker.bean;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
@@ -128,7 +131,8 @@
     }
 
     /**
-     * The preview.jpg of the downloaded folder, or null when there is none.
+     * The preview.jpg of the downloaded folder, or null when there is none. Large previews are
+     * decoded scaled down, but never below the screen width.
      */
     public Drawable getLocalPreview(Context context) {
         if (stickerDirPath == null) {
@@ -138,7 +142,21 @@
         if (!preview.isFile()) {
             return null;
         }
-        return Drawable.createFromPath(preview.getPath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(preview.getPath(), options);
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (maxWidth > 0 && options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(preview.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     @Override
